The people carousel can only inset its first item: the item margin becomes a left margin on position 0, and nothing pads the far end. Once a user scrolls to the end, the last person sits flush against the edge while the start of the row is inset, which looks lopsided. I'd like an optional end margin that applies only to the last item, set the same way the first-item margin is set today. Screens that never ask for it should look and behave exactly as they do now.

Today the adapter has a single margin option, `itemMargin`, set through `setItemMargin`. In `onBindViewHolder`, when `itemMargin` is non-zero, it casts the item view's layout params to `ViewGroup.MarginLayoutParams` and sets `leftMargin` to `itemMargin` for position 0 and to 0 for every other position, then writes the params back. When `itemMargin` is 0, the layout params are left alone. That insets the start of the carousel and nothing else. There is no way to give the end of the row matching space, so a horizontal carousel whose first item is pushed in from the edge ends with its last item touching the opposite edge.

The missing piece is a right margin on the last position, handled the same way as the left margin on the first. I want a `lastItemMargin` field next to `itemMargin`, a `setLastItemMargin` setter to match `setItemMargin`, and a `setItemMargins` convenience that sets both, since a screen that wants symmetric insets will usually set them together.

Because both margins have the same recycling problem, I'm moving the margin code out of `onBindViewHolder` into its own method, `applyMargins`. A holder bound at position 0 can later be recycled into position 3, and a holder that was last can be rebound somewhere in the middle. So every edge margin has to be written on every bind: the edge value at the edge position and an explicit 0 everywhere else. That is already true of the left margin, and the right margin needs the same treatment. Keeping both in one place keeps `onBindViewHolder` about binding the item and makes the margin rules easy to read together.

The key design choice is to keep the two sides independent. A tempting shortcut is to wrap everything in `if(itemMargin != 0 || lastItemMargin != 0)` and then assign both `leftMargin` and `rightMargin`. That would break the current promise that a margin of 0 leaves the layout params untouched. A screen that sets only `itemMargin`, like the item details header does today, would suddenly have every row's right margin forced to 0. That would wipe out any right margin the item layout declares. So the rule is that each side is written only when its own option is non-zero. If both are 0 the method returns early and the params are never touched. When at least one is set, only the sides whose options are set are written, followed by a single `setLayoutParams` call.

"Last" means `getItemCount() - 1`, and `getItemCount()` is `items.getEndFor(DEFAULT_SPAN_COUNT)`. I'm wrapping that comparison in a small private `isLastPosition` helper. Using the adapter's own count rather than something derived from the list means the row that gets the end margin is always whichever row the adapter currently reports as last. If the count includes a trailing placeholder for a page still loading, the placeholder is what sits at the end of the row, and it gets the margin.

Paging makes "last" a moving target. When the next page arrives, the old last item becomes a middle item and has to lose its end margin. The page handler in the constructor already calls `notifyDataSetChanged()` after swapping in the new `PartialList2`, and that rebinds every visible row. `applyMargins` then runs again for the old last row and writes 0 to its right margin, while the new last row picks up `lastItemMargin` when it is bound. I'm adding a short note beside that call so nobody later swaps it for a narrower range notification without realising the previous last row also needs a rebind.

Here is an example with five items, `itemMargin` 16 and `lastItemMargin` 24. Today only the left margin is managed, so position 0 gets left 16, positions 1 through 4 get left 0, and the right margins stay whatever the layout gave them. With the new code, position 0 gets left 16, positions 1 to 3 get left 0 and right 0, and position 4 gets left 0 and right 24. Position 0's right margin is also explicitly 0, because it is not the last position.

A single-item list is the edge case where both rules hit the same row. Position 0 is also `getItemCount() - 1`, so with the same settings it gets left 16 and right 24. That is the right outcome, because the lone item should be inset on both sides. An empty list never binds, so nothing happens.

The existing caller sets only `setItemMargin` from a dimension resource. With `lastItemMargin` at its default of 0, `applyMargins` writes only `leftMargin`, with the same values as before, and leaves `rightMargin` untouched as it always was. The constructor signature, `createHolder`, `bindHolder` and the other public members are unchanged, so that caller compiles and behaves the same.

The setters keep the existing semantics documented on `setItemMargin`: a new value applies to rows bound after the call, and rows already on screen keep their margins until they are rebound. I considered having the setters call `notifyDataSetChanged()` so the change shows immediately. But that would make `setItemMargin` behave differently from how it is documented, and callers set these once at construction time anyway, before any page arrives. Consistency with the existing option wins. The javadoc on the new setters says the same thing, and the class header comment now mentions both edge margins.

I'm making `applyMargins` protected rather than private because `bindHolder` and `createHolder` are already open extension points on this adapter. A subclass that wants different edge behaviour, such as margins tied to span count, can override it without copying `onBindViewHolder`. `isLastPosition` stays private because it is only a helper.

A test should bind a five-item adapter with only `itemMargin` set and check that right margins keep their initial layout value. With both margins set, it should check that position 0 has left 16 and right 0, position 4 has left 0 and right 24, and a middle position has 0 on both sides. It should rebind a holder that was used at the last position into a middle position and check that its right margin returns to 0. It should cover the single-item case getting both margins. Finally, it should push a second, longer page and check that the previous last row loses its end margin after the notify.

@@ -3,7 +3,8 @@
  * replaces the current PartialList2, notifies the adapter and requests image loading, using
  * imageRequestFunc to get each item's profile image path. Binding shows a placeholder for a null
  * item; otherwise it hands the item and its UserProfile to the holder, which was built with
- * bindAction.
+ * bindAction. Optional edge margins inset the row: itemMargin puts a left margin on the first
+ * item and lastItemMargin a right margin on the last one, so both ends can be padded.
  */
 package app.itemdetails;
 
@@ -37,6 +38,11 @@
      */
     public PartialList2<T> items = PartialList2.createComplete();
     public int itemMargin = 0;
+    /**
+     * Right margin for the item at the last position; 0 leaves the right margin of every row
+     * untouched.
+     */
+    public int lastItemMargin = 0;
 
     public PersonCarouselAdapter(Context context,
                                  Observable<PartialList2<T>> items,
@@ -52,6 +58,8 @@
 
         lifecycleDispatcher.subscribeAction(items, page -> {
             this.items = page;
+            // Rebinding every row also moves the end margin: the previous last row drops it and
+            // the new last row picks it up.
             notifyDataSetChanged();
             // Requests images for the carousel item layout and its image view in FILL_CENTER mode,
             // mapping each item to its profile's image path.
@@ -68,15 +76,7 @@
     public void onBindViewHolder(PersonCarouselViewHolder<T> holder, int location) {
         holder.setBoundPosition(location);
 
-        // Only position 0 gets the left margin. Other positions are set to 0 explicitly because a
-        // recycled holder may still carry the margin from position 0. For example, with itemMargin
-        // 16, position 0 gets 16 and position 3 gets 0. A margin of 0 leaves layout params
-        // untouched.
-        if(itemMargin != 0) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
-            layoutParams.leftMargin = location == 0 ? itemMargin : 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        applyMargins(holder, location);
 
         T item = this.items.get(location);
 
@@ -107,8 +107,53 @@
         itemMargin = margin;
     }
 
+    /**
+     * Sets the right margin of the last item. Like setItemMargin, it applies only to rows bound
+     * after the call.
+     */
+    public void setLastItemMargin(int margin) {
+        lastItemMargin = margin;
+    }
+
+    /**
+     * Sets the left margin of the first item and the right margin of the last item at once.
+     * Applies only to rows bound after the call.
+     */
+    public void setItemMargins(int firstMargin, int lastMargin) {
+        itemMargin = firstMargin;
+        lastItemMargin = lastMargin;
+    }
+
     public void bindHolder(PersonCarouselViewHolder<T> holder, T item, UserProfile source) {
         holder.bindItem(source, item);
+    }
+
+    /**
+     * Only position 0 gets the left margin and only the last position gets the right margin.
+     * Other positions are set to 0 explicitly because a recycled holder may still carry a margin
+     * from an edge position. For example, with itemMargin 16 and lastItemMargin 24 in a list of
+     * five, position 0 gets left 16 and right 0, position 4 gets left 0 and right 24, and
+     * position 2 gets 0 on both sides. A single item gets both. Each margin that is 0 leaves its
+     * side of the layout params untouched, and when both are 0 the layout params are not touched
+     * at all.
+     */
+    protected void applyMargins(PersonCarouselViewHolder<T> holder, int location) {
+        if(itemMargin == 0 && lastItemMargin == 0) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
+        if(itemMargin != 0) {
+            layoutParams.leftMargin = location == 0 ? itemMargin : 0;
+        }
+        if(lastItemMargin != 0) {
+            layoutParams.rightMargin = isLastPosition(location) ? lastItemMargin : 0;
+        }
+        holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    private boolean isLastPosition(int location) {
+        return location == getItemCount() - 1;
     }
 
     @Override
